A refueling entry holds its volume, its mileage and whether the tank was filled, yet it cannot say how much fuel the car used. Anyone who wants that has to take two entries and work it out by hand. Given the entry just before it, a record should report the distance driven and the consumption in litres per 100 km. Consumption only makes sense between two full tanks of the same vehicle. Where a figure cannot be worked out, the answer should be 0, not a misleading number. What is stored and sent must stay as it is.

The record carries everything the calculation needs: volume, mileage and fillType are plain fields of the same class, with accessors such as getFillType that hand the raw value back. None of the lines I am about to touch relates one entry to another. A screen that wants consumption must fetch both mileages, subtract them, divide the volume by the result, and know what the fill code means. That last piece is the easiest to get wrong, because the field is a bare int with only its JSON key beside it.

The meaning of the code is already settled in the program. The edit screen shows the full-tank text when getFillType returns 1 and the other text for anything else, and the detail screen calls setFillState with 1. So I give that value a name, FILL_FULL, and put the question itself into isFilledUp. Existing callers that compare with 1 keep working, since getFillType still returns the same int.

The calculation belongs on the record because it reads nothing but the record's own fields and those of one other record. The alternative is a helper in the screen, but then each screen repeats the same conditions. I also considered keeping the result in a field and sending it with the rest. I reject that: the figure depends on a second entry, so it goes stale as soon as either one is corrected, and a new key would alter what the server receives. Two methods that compute on demand leave the payload alone.

I split the work into getDistanceSince and getConsumptionSince. Distance needs only two readings of the same vehicle, so it is still useful when one of the fills is partial. Consumption needs more: the previous entry must leave the tank full and this one must fill it again, because only then does this entry's volume equal what was burned in between. If either fill is partial, the volume says nothing definite about use, and the method returns 0.

Take a previous entry at 12000 with a full tank and a current one at 12500 with 35 litres and a full tank. Today the record can only give back 12500 and 35, and the caller does the rest. With the new methods the distance is 500 and the consumption is 35 times 100 divided by 500, which is 7. If the earlier fill code is 0 instead of 1, the distance is still 500 but the consumption is 0.

The unknown reading is the trap. A mileage that was never entered is probably held as 0, and a plain subtraction would then treat the whole odometer as one trip: 12500 minus 0 gives 12500, and 35 litres over that comes out as 0.28 per 100 km, a tiny but believable-looking number. So both readings have to be above 0 before I subtract. A reading lower than the previous one, from a typo or a replaced instrument, would give a negative distance, and I clamp that to 0.

Editing an old entry brings a second trap. The edit screen loads the last record for the user and vehicle and compares its record id with the one being edited, so the two can be the same entry. Suppose entry 88 is saved at 12500 and the user corrects it to 12550. Compared with its own saved copy, it would claim 50 km and 70 litres per 100 km. I therefore treat a matching id as no predecessor at all. Entries not yet uploaded probably all have record id 0, so an id of 0 never counts as a match, and I check the local id in the same way, since the local table updates rows by it.

Returning 0 for an unknown figure is safe because a real consumption of 0 would need a fill of no litres, which is not a refueling. NaN would separate the cases more strictly, but it would reach the formatters on the screens and show up as text. What the methods cannot detect is a partial fill that lies between the two entries. The caller has to pass the entry immediately before this one, and I say so in the comment, because skipping one would make the consumption too low.

One side effect needs checking. The class is Serializable and its opening lines declare no serialVersionUID, so new public members change the computed one. That is harmless if records are only passed between screens, which is probably the case, but Java-serialised copies kept on disk across an update would no longer load.

A test should pin the 7 litre case, a partial fill on either side, a null predecessor, a different vehicle, a missing reading on each side and a falling odometer. It should also cover two unsaved entries with both ids 0, which must still be compared, and the same saved entry with a corrected mileage, which must give 0. Last, the JSON of a record should have the same keys as before.

@@ -3,7 +3,9 @@
  * fill and warning-light codes, plus a server record id and a separate local id. fromJson and
  * toJson map each persisted field to a UOCH_-prefixed key or to U_ID and UV_ID. localId and the
  * attached RefuelRecord are never part of the JSON and live only on the object, which is also
- * Serializable. A second group of setters at the end writes to the same fields under other names.
+ * Serializable. Given the previous entry of the same vehicle, a record also works out the distance
+ * driven and the fuel consumption, which are computed on demand and never stored or sent. A second
+ * group of setters at the end writes to the same fields under other names.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -19,6 +21,11 @@
 public class OilCostRecord extends JsonModel implements Serializable {
 
 	/**
+	 * The fill code of a tank filled to the top. Any other value counts as a partial fill.
+	 */
+	public static final int FILL_FULL = 1;
+
+	/**
 	 * Neither fromJson nor toJson touches this field, so it must be set with setLocalId. Outside
 	 * its getter it shows up only in toString.
 	 */
@@ -42,6 +49,10 @@
 	 */
 	private float volume;// UOCH_VOLUM
 
+	/**
+	 * The odometer reading at the time of refueling, not the distance since the last one. See
+	 * getDistanceSince for that.
+	 */
 	private float mileage;// UOCH_MILE
 
 	private Date time;// UOCH_TIME
@@ -55,6 +66,9 @@
 
 	private double latitude;// UOCH_GS_BAIDU_LAT
 
+	/**
+	 * FILL_FULL for a full tank, see isFilledUp.
+	 */
 	private int fillType;// UOCH_GAS_FILL
 
 	private int warningLight;// UOCH_WARNING_LIGHT
@@ -113,6 +127,10 @@
 
 	public void setGasType(String gasType) {
 		this.gasType = gasType;
+	}
+
+	public boolean isFilledUp() {
+		return fillType == FILL_FULL;
 	}
 
 	public int getFillType() {
@@ -230,6 +248,39 @@
 		}
 	}
 
+	/**
+	 * Distance driven since the previous entry, or 0 when it cannot be told: no previous entry,
+	 * another vehicle, a missing mileage or one that went down.
+	 */
+	public float getDistanceSince(OilCostRecord previous) {
+		if (previous == null || previous.vehicleId != vehicleId || isSameEntry(previous)) {
+			return 0;
+		}
+		// A mileage of 0 means that none was entered, so it is no starting point.
+		if (mileage <= 0 || previous.mileage <= 0) {
+			return 0;
+		}
+		return Math.max(0, mileage - previous.mileage);
+	}
+
+	/**
+	 * Fuel consumption in litres per 100 km since the previous entry, or 0 when it cannot be told.
+	 * Both entries must be full fills, and previous must be the entry directly before this one,
+	 * since fuel added in between would be left out.
+	 */
+	public float getConsumptionSince(OilCostRecord previous) {
+		float distance = getDistanceSince(previous);
+		if (distance <= 0 || !isFilledUp() || !previous.isFilledUp()) {
+			return 0;
+		}
+		return volume * 100 / distance;
+	}
+
+	private boolean isSameEntry(OilCostRecord other) {
+		// An id of 0 is not assigned yet, so two of them do not make a match.
+		return (recordId != 0 && recordId == other.recordId) || (localId != 0 && localId == other.localId);
+	}
+
 	private RefuelRecord shoot;
 
 	public RefuelRecord getShoot() {
